A single reading from the device can be partly broken, and today that costs far more than the broken part. If any key is missing, every key after it in the parse order is dropped too. For example, a reading without "latitude" loses speed, voltage and the g-sensor values. A key that holds JSON null turns into the text "null". A speed that is not a number makes the whole-number speed call throw, which takes the live screen's update down with it. Each field should be read on its own. Missing or null keys should leave only their own field empty, and an unreadable speed should count as 0, the same as an empty one.

The constructor wraps the whole parse in one try block. It builds the JSONObject and then calls getString for latitude, longitude, gsensor-x, gsensor-y, gsensor-z, speed and voltage, in that order. getString throws JSONException when a key is absent. The first absent key therefore jumps straight to the catch, and every setter after it is skipped. The comment above the block says exactly this. So the behaviour is known, but it is a poor contract for a reading that comes off a device over the network. One absent field at the front wipes out everything behind it.

A concrete case makes the cost clear. Take {"longitude":"24.1","gsensor-x":"1","gsensor-y":"2","gsensor-z":"3","speed":"30","voltage":"12.4"}, which has no latitude. Under the present code the very first getString throws. All seven fields stay empty, and getIntSpeed returns 0 even though the reading plainly says 30. The live fragments would show zero speed, an empty voltage and empty x/y/z, and they would replace the empty coordinates with "0.000000". Under the new code only latitude stays empty. Longitude is "24.1", x/y/z are "1", "2", "3", getIntSpeed gives 30, and voltage is "12.4".

There is a second, quieter problem with the same root. getString does not throw for a key whose value is JSON null. It returns the string "null". A reading with "latitude": null therefore stores "null" as the latitude. The callers check TextUtils.isEmpty on the coordinates before falling back to a default, and "null" is not empty, so it goes straight into the overlay text. If speed is null, the stored speed is "null", and that leads into the third problem.

getIntSpeed returns 0 for an empty speed and otherwise hands the string to Double.parseDouble. Its javadoc states that a non-numeric value such as "fast" is not caught and NumberFormatException reaches the caller. The live fragments call getIntSpeed directly while refreshing the display. One garbled speed value, or the literal "null" just described, would throw out of that refresh. For a value that only feeds a label, that is out of proportion.

My fix for the constructor is to parse the JSON once and then read each key independently. Parsing the text itself can still fail. In that case I keep the existing printStackTrace and return with all fields at their empty defaults, as happens today for malformed input. After a successful parse, every key goes through a small private static helper. It takes the object, the key and a fallback. It returns the fallback when object.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns getString(key). The helper still has to catch the checked JSONException from getString. In practice that exception cannot occur once isNull has ruled out the missing and null cases. I log it the same way and return the fallback.

For the fallback I pass each field's current value, through the existing getters and, for speed, the field itself, since there is no speed getter. That way a missing key leaves the field at whatever default it already has. The parse does not rely on a separate literal that happens to match that default. Speed still goes through setSpeed, so its trim still applies. A padded " 42 " is still stored as "42", and the trimmed default is unaffected.

I considered simply switching to optString. It returns the fallback for missing keys, but for a JSON null it still returns "null" on Android's org.json. It would fix the cascade and leave the "null" text in place. Checking isNull first handles both cases with one rule. I also considered keeping one try block with a separate try around each getString. That would produce seven near-identical catch blocks, while the helper keeps each field to one readable line.

For getIntSpeed, the empty check stays as it is. The parse moves into a try that catches NumberFormatException, logs it in the file's usual style and returns 0. The javadoc has to change, because it currently promises the exception. It will now say that a non-numeric speed gives 0 like an empty one. The inline comment about trimming, " 42 " giving 42 and "12.5" giving 12 stays true and stays where it is. With speed "fast", the present code throws NumberFormatException and the new code returns 0. With "12.5" both return 12.

Some behaviour stays exactly as it was. A numeric JSON value such as "speed": 42.5 is still turned into the string "42.5" by getString, so numeric readings keep working. "NaN" is still accepted by parseDouble and still casts to 0. A complete, well-formed reading passes through the same setters with the same values as before. getUserInfo, the getters and the setters are unchanged, so every caller's display text is the same for good data. The constructor comment must be rewritten, because its description of the cascade becomes false. The class header should say the reading is parsed key by key, so a reader knows partial readings are expected.

Callers will notice a few differences. Fields after a missing key now carry their values instead of staying empty. A JSON null now shows up as an empty field instead of "null". That lets the existing TextUtils.isEmpty checks in the live fragments substitute their "0.000000" default as they probably intended. getIntSpeed no longer throws for unreadable speed. CarFinderManager only reads the coordinates, so it simply gets them in more cases.

A test should pin down four things. The reading without latitude must keep longitude, x/y/z, speed 30 and voltage "12.4" while latitude stays empty. "latitude": null must give an empty latitude. Speed "fast" and speed null must both give getIntSpeed 0 without throwing. Text that is not JSON at all must leave every field empty, as it does now. A padded numeric speed should still parse, to confirm the trim survives the new path.

@@ -1,5 +1,6 @@
 /*
- * Parses one JSON reading of location, g-sensor x/y/z, speed and voltage into string fields, then
+ * Parses one JSON reading of location, g-sensor x/y/z, speed and voltage key by key into string
+ * fields, so a partial reading still fills every field it does carry, then
  * serves them to callers as raw strings, as a whole-number speed, or as a display text block.
  */
 package com.dorrabex.lamborghinieye.model;
@@ -23,30 +24,60 @@
     public UserData(String json, Context context) {
         this.context = context;
 
-        // Keys are read in this order, and getString throws on the first missing key, so fields
-        // before it keep their parsed values while later ones keep their empty defaults.
+        // Each key is read on its own: a key that is missing or holds null leaves only its own
+        // field at the empty default, and the keys after it are still read. Text that is not
+        // JSON at all leaves every field at its default.
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-            this.setLatitude(object.getString("latitude"));
-            this.setLongitude(object.getString("longitude"));
-            this.setX(object.getString("gsensor-x"));
-            this.setY(object.getString("gsensor-y"));
-            this.setZ(object.getString("gsensor-z"));
-            this.setSpeed(object.getString("speed"));
-            this.setVoltage(object.getString("voltage"));
+            object = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
+        this.setLatitude(readValue(object, "latitude", this.getLatitude()));
+        this.setLongitude(readValue(object, "longitude", this.getLongitude()));
+        this.setX(readValue(object, "gsensor-x", this.getX()));
+        this.setY(readValue(object, "gsensor-y", this.getY()));
+        this.setZ(readValue(object, "gsensor-z", this.getZ()));
+        this.setSpeed(readValue(object, "speed", this.speed));
+        this.setVoltage(readValue(object, "voltage", this.getVoltage()));
     }
 
     /**
-     * A non-numeric speed such as "fast" is not caught here; parseDouble throws
-     * NumberFormatException to the caller.
+     * Returns the value under key as a string, or fallback when the key is missing or holds JSON
+     * null, so one absent key does not stop the others from being read and null never becomes
+     * the text "null".
+     */
+    private static String readValue(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * A speed that is not a number, such as "fast", gives 0 like an empty one, so a single bad
+     * reading does not throw out of the caller.
      */
     public int getIntSpeed() {
         // Speed is trimmed on set, so " 42 " gives 42; empty gives 0, and "12.5" gives 12.
-        return TextUtils.isEmpty(this.speed) ? 0 : (int) Double.parseDouble(this.speed);
+        if (TextUtils.isEmpty(this.speed)) {
+            return 0;
+        }
+
+        try {
+            return (int) Double.parseDouble(this.speed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getLatitude() {
